The extra JSON on a cached-video record can hold only two things today: the last language code and the last play timestamp. Each has its own copy of the same parse, merge and write logic, and there is no supported way to read, write or drop any other key. Anything new stored there means copying that logic again and risking a version that wipes the other keys.

I want any key in extra to be readable and writable through the record itself. The two existing values must keep exactly their current defaults and behaviour.

The record keeps a free-form `extra` string that holds a JSON object. Four methods use it. `getLastLangCode` builds a `JSONObject` from `extra` when it is not empty and calls `optString("lastLangCode", "default")`. Any exception falls back to "default". `getLastPlayTimestamp` works the same way: it calls `optLong("lastPlayTimestamp")`, which defaults to 0, and returns 0 when extra is empty or the parse throws. The two writers, `setLastLangCode` and `updateLastPlayTimestamp`, are nearly identical. Each tries `new JSONObject(extra)` and swallows the exception. If that gave nothing, it makes a new empty object, puts its one key, and writes `json.toString()` back into `extra`, also inside a try that swallows everything.

That is four hand-written copies of one policy, and the policy has subtle parts. The readers treat empty, malformed and missing-key the same way and return a fixed default. The writers merge into whatever object is already there, so one key never wipes the other. But if extra is null, empty or not a JSON object, the writers replace it with a fresh object. Nothing in the class lets a caller do the same for a key of its own. The only route is to call `getExtra`, parse it, change it and call `setExtra`. Elsewhere the program already parses `getExtra()` with `new JSONObject(...)` directly, so callers do reach into this string. Each such caller has to reproduce the merge rules by hand. A caller that builds a new object instead of merging would silently drop lastLangCode and lastPlayTimestamp.

I want the rule written once and exposed as a small typed API on the record. There are two readers: a string reader with a caller-chosen fallback, and a long reader with a caller-chosen fallback. There is also a writer that merges one key into the object and a way to remove one key. The four existing methods become one-line delegations with the same defaults, so their results do not change.

One private helper parses `extra`. It returns null when extra is empty, and it also returns null when `new JSONObject(extra)` throws, which covers malformed text and JSON that is not an object. Every reader and writer goes through it, so "unparsable" means the same thing everywhere. The readers turn a null from the helper into the caller's fallback. Otherwise they use `optString(key, fallback)` or `optLong(key, fallback)`, and both already return the fallback for a missing key.

The writer takes the parsed object, or a new empty one when the helper returns null. It puts the key and writes `toString()` back into `extra`, and only the put and serialise step sits inside a try. So `extra` changes only when both succeed. The old writers had that same guarantee, because their assignment followed the put inside the same try.

For removal I chose to do nothing when extra cannot be parsed or has no such key. The writer's wipe-and-replace is acceptable because it is setting something, and the caller gets a valid object back. A remove that turned unreadable text into `{}` would destroy data without adding any. A remove of an absent key should not rewrite the string either, because that would reformat it for no reason.

I also considered a generic `Object`-returning getter, but the typed pair matches how the existing keys are actually read. It also keeps the callers clear of `opt` and its casting. Another option was to keep the four methods as they are and only add the new ones beside them. That would leave five copies of the merge logic instead of four, which is the opposite of the point. Taking the two key names out of the string literals into private constants lets both the getter and the setter for each key refer to one name. The constants stay private, because the key strings are part of what is stored and callers should go through the accessors.

Now the edge cases against the current lines. When extra is null, `TextUtils.isEmpty` catches it in the helper, so the readers return their defaults. The old writers relied on the `JSONObject` constructor throwing on null and catching it. The new path reaches the same result without the exception. When extra is "", the old writers also hit the exception path and start a new object, and the helper returns null, so the new writer does the same. For a JSON array such as "[1]", the old constructor throws and the new helper returns null, so again the result is identical. `setLastLangCode(null)` used to call `json.put("lastLangCode", null)`, which resolves to `put(String, Object)`, and org.json removes the mapping for a null value. The writer takes an `Object` value, so it makes the same call and the same removal happens.

The timestamp is the one spot where the call changes shape. The old method used the `put(String, long)` overload. The new writer takes an `Object`, so `System.currentTimeMillis()` is boxed to a `Long`. The serialised text is the same digits either way, and `optLong` reads a `Long` back unchanged. So the stored string and the value read back both match what they are today.

Two examples. Suppose extra is {"lastLangCode":"en"} and the timestamp update runs at 1700000000000. Under the current lines, extra becomes {"lastLangCode":"en","lastPlayTimestamp":1700000000000}, and `getLastLangCode` still returns "en". The new lines give exactly the same string and the same reads. Now suppose extra is the text "not json", and a caller stores key "foo" with value 3 and then asks for the language code. Today there is no way to store "foo" without hand parsing, and `getLastLangCode` returns "default". With the new lines, extra becomes {"foo":3}. Reading "foo" as a long gives 3, and the language code is still "default", the same fallback as before. If that caller instead removes "foo" while extra is still "not json", extra stays "not json".

The readers here build a new `JSONObject` on every call, just as the old ones did. I am not adding a cached parsed copy. `extra` is a public field that other code assigns directly, and `setExtra` replaces it wholesale. A cache would go stale the moment either of those happens, so parsing on demand is the only correct choice while the field stays public.

The parcel layout is untouched, and so is `toString`. `extra` is still written and read as one string in the same position. Records that cross a process boundary, or that were persisted through the database helpers, keep their extra text byte for byte. The database code that parses `getExtra()` itself keeps working, because the JSON it sees has the same key names and value types as before.

The documentation needs to follow. The class header says extra carries only the language code and the timestamp. I am widening that sentence so it says other keys may be stored through the typed accessors. The field itself gets a short note that single keys should be read and written through those accessors, so that the other keys survive. The comments inside two of the four delegating methods are rewritten to describe the fallbacks and merge behaviour that still hold, without referring to exceptions those bodies no longer catch.

A test should pin down the unchanged defaults: "default" and 0 for a null, an empty and a malformed extra, and also for a well-formed object missing the key. It should check that setting the language code and then updating the timestamp leaves both keys present, in either order. A malformed extra should turn into an object holding only the newly written key. Removing a key from malformed text, or a key that is absent, must leave the string exactly as it was. Finally, writing a null value through the generic writer should remove that key, matching how `setLastLangCode(null)` behaves today.

@@ -5,7 +5,8 @@
  * from a native CacheTaskItem through setCacheTaskItem, which derives the percentage progress, the
  * m3u8 path, the disk id and the creation time. The status and progress fields drive canPlay,
  * isDownloadPlay and isNeedDownload. The free-form extra JSON string carries the last language
- * code and the last play timestamp.
+ * code and the last play timestamp, and may hold further keys written through the typed extra
+ * accessors, which merge into the existing object instead of replacing it.
  */
 package com.youku.bluray.downloadui.base.bean;
 
@@ -35,6 +36,9 @@
      */
     public static final Parcelable.Creator<MovieRecord> CREATOR = new MovieRecordCreator();
     public static final String TAG = "MovieRecord";
+    // Keys written into the extra JSON by this class.
+    private static final String EXTRA_LAST_LANG_CODE = "lastLangCode";
+    private static final String EXTRA_LAST_PLAY_TIMESTAMP = "lastPlayTimestamp";
     public String moveId;
     public String showId;
     public String videoId;
@@ -62,6 +66,10 @@
      * and isOldCacheExist matches it against the ids of the current disks.
      */
     public String diskId = "0";
+    /**
+     * JSON object text; read and write single keys through getExtraString, getExtraLong,
+     * putExtra and removeExtra so that the other keys are kept.
+     */
     public String extra;
     public String isVip;
     public String ykNCache = "true";
@@ -253,74 +261,25 @@
     public String getLastLangCode() {
         // Falls back to "default" when extra is empty, is not valid JSON, or has no lastLangCode
         // key.
-        String lastLangCode = "default";
-        try {
-            if (!TextUtils.isEmpty(extra)) {
-                lastLangCode = new JSONObject(extra).optString("lastLangCode", "default");
-            }
-        } catch (Exception e) {
-        }
-        return lastLangCode;
+        return getExtraString(EXTRA_LAST_LANG_CODE, "default");
     }
 
     public void setLastLangCode(String langCode) {
-        JSONObject json = null;
-        // A null or malformed extra makes the constructor throw; the exception is swallowed and a
-        // new empty object is used, which drops any non-JSON content extra held before.
-        try {
-            json = new JSONObject(extra);
-        } catch (Exception e) {
-        }
-        if (json == null) {
-            try {
-                json = new JSONObject();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        try {
-            // Writing into the parsed object keeps the other keys in extra, such as
-            // lastPlayTimestamp; extra is replaced only if both the put and the serialisation
-            // succeed.
-            json.put("lastLangCode", langCode);
-            extra = json.toString();
-        } catch (Exception e) {
-        }
+        // Merges into the existing extra JSON, so other keys such as lastPlayTimestamp are kept;
+        // a null, empty or malformed extra is replaced by a new object holding only this key.
+        putExtra(EXTRA_LAST_LANG_CODE, langCode);
     }
 
     public long getLastPlayTimestamp() {
-        // Returns 0 when extra is empty or unparsable; optLong also gives 0 when the key is
-        // absent, so 0 means "never recorded".
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                return new JSONObject(extra).optLong("lastPlayTimestamp");
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Returns 0 when extra is empty or unparsable, or when the key is absent, so 0 means
+        // "never recorded".
+        return getExtraLong(EXTRA_LAST_PLAY_TIMESTAMP, 0);
     }
 
     public void updateLastPlayTimestamp() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(extra);
-        } catch (Exception e) {
-        }
-        if (json == null) {
-            try {
-                json = new JSONObject();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        try {
-            // Stamps the current wall-clock milliseconds, merging into the existing extra JSON in
-            // the same way setLastLangCode does.
-            json.put("lastPlayTimestamp", System.currentTimeMillis());
-            extra = json.toString();
-        } catch (Exception e) {
-        }
+        // Stamps the current wall-clock milliseconds, merging into the existing extra JSON in
+        // the same way setLastLangCode does.
+        putExtra(EXTRA_LAST_PLAY_TIMESTAMP, System.currentTimeMillis());
     }
 
     public void setIsVip(String isVip) {
@@ -403,6 +362,72 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Reads a string from the extra JSON, or returns fallback when extra is empty, is not valid
+     * JSON, or has no such key.
+     */
+    public String getExtraString(String key, String fallback) {
+        JSONObject json = readExtra();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a long from the extra JSON, or returns fallback when extra is empty, is not valid
+     * JSON, or has no such key.
+     */
+    public long getExtraLong(String key, long fallback) {
+        JSONObject json = readExtra();
+        if (json == null) {
+            return fallback;
+        }
+        return json.optLong(key, fallback);
+    }
+
+    /**
+     * Writes one key into the extra JSON, keeping the other keys. A null, empty or malformed
+     * extra is replaced by a new object; a null value removes the key. extra changes only when
+     * both the put and the serialisation succeed.
+     */
+    public void putExtra(String key, Object value) {
+        JSONObject json = readExtra();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+            extra = json.toString();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes one key from the extra JSON. An unparsable extra, or one without the key, is left
+     * exactly as it is.
+     */
+    public void removeExtra(String key) {
+        JSONObject json = readExtra();
+        if (json == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        extra = json.toString();
+    }
+
+    // Parses extra, or returns null when it is empty or is not a JSON object.
+    private JSONObject readExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getIsVip() {
